The view setup and observation code in the reader lookup fragment is harder to follow than it needs to be. One long method wires a click listener, handles navigation, toggles the loading overlay and builds the error dialog several levels deep. Going back is handled in two unrelated spots that do the same thing, and the list view is looked up by its full path twice.

Please restructure this so that each concern can be read on its own and the back handling sits together. What the user sees, and which calls reach the view model, must stay exactly the same.

The centre of this work is `observeViewModel`, which has collected more than its name promises. It first sets the click listener on the toolbar's `ibBackButtom`, which is not an observation at all. It then subscribes to `navigateBack`, `readerSelected`, `loading` and `error`, with every reaction written inline. A reader interested only in the overlay has to get past the navigation code, and a reader interested in errors has to get past both.

The error branch is the hardest part to read. The dialog chain sits inside a `context?.let`, inside a `when` branch, inside an observer lambda, inside the method. The builder call breaks across lines in the middle of its argument list, and the context appears only as `it`. The question of which errors matter is mixed with the question of how the dialog is built, and the method ends with an empty `else` block.

Back handling has a different problem, which is plain duplication. `onBackClicked` takes a `View` that it never uses, and its only statement is `viewModel.backRequested()`. The system back callback in `setupViews` contains that same statement. The comment there says that system back takes the same path as the toolbar button, but the reader has to find two other places to confirm it. I want the two registrations next to each other so that the claim can be checked at a glance.

I will therefore set the toolbar listener in `setupViews`, immediately before the `onBackPressedDispatcher` callback, using a lambda that calls `viewModel.backRequested()`. `onBackClicked` then has no purpose and can go, since it is private and was only referenced by the listener. I considered keeping it and calling it from both registrations, but the dispatcher callback has no `View` to pass, and a wrapper around a single call would add a name without adding meaning.

For the observers, I will keep `observeViewModel` as the entry point and let it call `observeNavigation`, `observeLoading` and `observeErrors`, in the order in which the subscriptions are made today. Keeping the entry point means that whatever invokes it can stay as it is. The order is worth preserving because an observer on a view model that already holds a value can probably fire as soon as the lifecycle becomes active, and I do not want to change which reaction comes first.

I group `navigateBack` and `readerSelected` together instead of giving each its own method. Both are events and both end in a `findNavController()` call, so together they answer the question of how this screen is left. One method per subscription would be more uniform, but it would separate two short blocks that are best read side by side.

The dialog moves into a private `showErrorDialog` that takes an `onResolved` callback instead of the error. The chain needs only two things from the observer: the decision to show a dialog, and what to do once it has been dealt with. With a callback, the `when` keeps the decision and its access to `error`, while the new method deals only with the context and the builder. Passing the error itself would tie the dialog code to a value that it would merely hand back.

The null check on the context needs care, because it decides whether anything happens at all. Take an error whose type is `ReaderLookupError.NoReadersFound`. With a context present, the current lines build the dialog with `appConfiguration.supportInfo`, show it, and pass the same error to `onErrorResolved` from the dialog callback. With a null context, `let` is skipped, so no dialog appears and `onErrorResolved` is not called. In the new form, the first case goes through `showErrorDialog` with the same arguments and the same callback. The second leaves at `val context = context ?: return`, before the builder is created, so the error again stays unreported.

An error type outside the three listed ones falls into `else`, which does nothing today. I will write that branch as `else -> Unit`, which has the same effect but reads as a deliberate choice. I could replace the `when` with an `if` testing membership in a set, but the list of cases is already clear, and another error type that needs its own handling would fit into it more easily.

The loading observer only needs to become shorter. For `isLoading` equal to `true` it calls `loadingView.show()`, and for `false` it calls `loadingView.hide()`, before and after. Five lines of braces around two calls fit on one line. The observer still depends on `loadingView` having been assigned in `setupViews`, so the setup must keep running before the observation. Nothing here touches that order, but it is worth checking in the view creation callback.

In the list setup, `viewBinding.readersBottomSheet.readersList` is spelled out for the adapter and again for the layout manager. A local `readersList` removes the repetition and keeps the two assignments in their present order. I prefer the local to a `with` or `apply` block, because inside such a block the bare name `adapter` would resolve to the list's own property instead of the fragment's `ReadersAdapter`, and I would need a qualified `this` to avoid that.

Since the intent is that nothing changes on screen, a test should pin down the behaviour and leave the method layout alone. A toolbar click and a system back press should each produce exactly one `backRequested()` call. Each of the three listed error types should show one dialog whose callback passes the original error to `onErrorResolved`, and any other type should show none. Emitting `true` and then `false` on `loading` should show the overlay and then hide it. The comments that describe these rules have to move with the code, including the one about a detached fragment, which now belongs on `showErrorDialog`.

@@ -86,10 +86,6 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
-        viewModel.backRequested()
-    }
-
     /**
      * The result counts as granted only if at least one permission came back and all were granted.
      * For example, {A:true, B:false} gives false, and an empty map also gives false.
@@ -107,8 +103,9 @@
             LayoutInflater.from(requireContext())
         )
 
-        // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed.
-        // System back then takes the same view model path as the toolbar button.
+        // The toolbar button and system back take the same view model path. The system back
+        // callback is bound to viewLifecycleOwner so it is removed when the view is destroyed.
+        viewBinding.toolbar.ibBackButtom.setOnClickListener { viewModel.backRequested() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.backRequested()
         }
@@ -117,14 +114,18 @@
 
         adapter.itemClickListener = viewModel::onDeviceSelected
 
-        viewBinding.readersBottomSheet.readersList.adapter = adapter
-        viewBinding.readersBottomSheet.readersList.layoutManager =
-            LinearLayoutManager(requireContext())
+        val readersList = viewBinding.readersBottomSheet.readersList
+        readersList.adapter = adapter
+        readersList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun observeViewModel() {
-        viewBinding.toolbar.ibBackButtom.setOnClickListener(::onBackClicked)
-
+        observeNavigation()
+        observeLoading()
+        observeErrors()
+    }
+
+    private fun observeNavigation() {
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
             // popBackStack returns false when nothing can be popped, and in that case the hosting
             // activity is finished instead.
@@ -142,36 +143,38 @@
                 )
             )
         }
-
+    }
+
+    private fun observeLoading() {
         viewModel.loading.observeAsData(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                loadingView.show()
-            } else {
-                loadingView.hide()
-            }
-        }
-
+            if (isLoading) loadingView.show() else loadingView.hide()
+        }
+    }
+
+    private fun observeErrors() {
         // Only these three error types show a dialog, and any other type is ignored. The dialog's
-        // callback reports the same error back through onErrorResolved. context?.let skips the
-        // dialog when the fragment is detached.
+        // callback reports the same error back through onErrorResolved.
         viewModel.error.observeAsData(viewLifecycleOwner) { error ->
             when (error.type) {
                 ReaderLookupError.ReaderCreationError,
                 ReaderLookupError.BluetoothError,
-                ReaderLookupError.NoReadersFound -> {
-                    context?.let {
-                        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT).readerErrorDialog(
-                            appConfiguration.supportInfo,
-                            it
-                        ) { viewModel.onErrorResolved(error) }
-                            .build(it)
-                            .show()
-                    }
-                }
-                else -> {
-                }
+                ReaderLookupError.NoReadersFound ->
+                    showErrorDialog { viewModel.onErrorResolved(error) }
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Skips the dialog when the fragment is detached, because there is no context to build it
+     * with. In that case onResolved is not called either.
+     */
+    private fun showErrorDialog(onResolved: () -> Unit) {
+        val context = context ?: return
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT)
+            .readerErrorDialog(appConfiguration.supportInfo, context) { onResolved() }
+            .build(context)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
